The school feed includes a distance for each school, but the parser reads it and throws it away. That leaves callers no way to sort or label results by how far away a school is. The parser should keep each school's distance and let callers get it at the same position as its school. A missing or non-numeric distance should not stop the school being collected.

Today `endElement` matches a `distance` closing tag inside a school and does nothing with it. The branch holds only the comment "distance is not stored". The buffered text is then cleared like every other field, so the value is gone. Every other child element (name, city, state, zipcode, country, iservguid) is trimmed and pushed into the `School`. Distance is the one piece of feed data a caller cannot reach. For a counselor picking nearby schools, it is arguably the most useful one.

The obvious home would be a setter on `School`. But the model has none that this class uses, and it is shared by other code. Adding a field there is outside this class's job and would touch the stored model. So I keep the distances in this handler, in an `ArrayList<Double>` that runs parallel to `schools`. It is exposed through a `getDistances()` getter next to `getSchools()`. The value seen while inside a school is held in a `distance` field. On the school's closing tag it is appended to `distances` in the same spot where `schools.add(school)` happens, so the two lists grow in step and share indexes. `distance` is then reset to null there, so a school with no distance element does not inherit the previous school's value. `getSchools()` returns exactly what it did before, so the existing caller that builds a parser and reads `getSchools()` is unaffected.

Parsing uses `Double.valueOf` on the trimmed text. I catch `NumberFormatException` locally and store null rather than letting it reach the outer catch. In the outer catch the school would still be added, but a bad value would leave whatever `distance` held before. An empty `<distance/>` also gives an empty string and therefore null. If a school carries two distance elements, the last one wins, which matches how repeated name or city tags already overwrite. A distance tag outside any school is still ignored because of the `inSchool` check. Like `schools`, `distances` is not cleared between parses. That keeps the two lists aligned if a handler is ever reused.

Take a feed with two schools. The first is `<school><name> North High </name><distance>4.2</distance></school>` and the second is `<school><name>East</name><distance>n/a</distance></school>`. Today `getSchools()` returns two schools named "North High" and "East", and no distances exist anywhere. With the change, `getSchools()` is unchanged and `getDistances()` returns [4.2, null]. A third school with no distance element at all also gets null at its index, not 4.2 or a stale value.

A test should feed a document like this through a SAX parser with this handler. It should check that both lists have the same size, that index i of `getDistances()` belongs to index i of `getSchools()`, and that malformed, empty and absent distances each come back as null.

@@ -26,6 +26,17 @@
   
   private boolean               inSchool = false;
   
+  private Double                distance    = null;
+
+  // Parallel to schools: distances.get(i) is the distance of schools.get(i), or null if the feed
+  // gave none or it was not a number.
+  private ArrayList<Double>     distances   = new ArrayList<Double>();
+
+  public final ArrayList<Double> getDistances()
+  {
+    return distances;
+  }
+
   public final ArrayList<School> getSchools()
   {
     return schools;
@@ -76,7 +87,15 @@
         }
         else if(localName.equalsIgnoreCase("distance"))
         {
-          // distance is not stored
+          // School has no distance field, so it is kept in distances alongside schools.
+          String value = text.toString().trim();
+          try
+          {
+            distance = Double.valueOf(value);
+          } catch(NumberFormatException e)
+          {
+            distance = null;
+          }
         }
         else if(localName.equalsIgnoreCase("iservguid"))
         {
@@ -84,10 +103,13 @@
         }
       }
       // Checked after the field branch, so the School is complete when it is added. Clearing
-      // inSchool keeps text of later elements out of it.
+      // inSchool keeps text of later elements out of it, and resetting distance keeps it from
+      // carrying over to a school that has none.
       if(localName.equalsIgnoreCase("school"))
       {
         schools.add(school);
+        distances.add(distance);
+        distance = null;
         inSchool = false;
       }
     } catch(Exception e)
